When committing or rolling back a replication request throws, the base class release step never runs, so the request's connection can be left open. Base class cleanup should happen whether or not ending the transaction succeeds, so failing databases do not also drain connections.

Both release methods end the transaction and then hand over to the base class, which is probably where the connection is closed. The two steps are chained with nothing protecting the second. In releaseResourcesOnSuccess, an exception from DbUtils.commitRequest leaves the method before super.releaseResourcesOnSuccess is reached. In releaseResourcesOnFailure, the rollback is evaluated as an argument of the super call, so an exception there means the super call never starts.

A try/finally in each method fits best. It keeps the order, transaction first and base class second, and lets the exception propagate with its own type, so neither throws clause changes. Catching and rethrowing would force me to choose exception types and to wrap or repeat them. On the failure side I assign the rollback's result back to throwable inside the try, so the base class receives that result when there is one and the caller's original throwable otherwise. The return sits after the finally block, because a return inside it would swallow the rollback's exception.

Take a commit that throws X: today X reaches the caller and the base class is skipped; with the change the base class runs first and X still reaches the caller. Take a failure release with throwable A where rollback returns B: the base class gets B and its result is returned, now as before. If rollback throws Y instead, the base class is skipped today, while afterwards it gets A and Y propagates.

If the base class step itself throws during cleanup, its exception replaces the earlier one, which I accept. Two things still have to be checked: whether any caller follows a failed success release with a failure release, since that would now touch a connection already released, and whether commitRequest leaves pending work behind when it fails. Tests should pin down that the base class step runs exactly once per call when commit or rollback throws, that the exception still surfaces, and that the normal paths return the same throwable.

@@ -46,8 +46,14 @@
   releaseResourcesOnSuccess(RequestCommunicationContext context)
       throws UddiCaveatException
   {
-      DbUtils.commitRequest((Connection) context.getBackendResource());
-      super.releaseResourcesOnSuccess(context);
+      try
+      {
+          DbUtils.commitRequest((Connection) context.getBackendResource());
+      }
+      finally
+      {
+          super.releaseResourcesOnSuccess(context);
+      }
   }
 
   /**
@@ -59,10 +65,17 @@
                             Throwable                   throwable)
       throws UddiCaveatException
   {
-      return super.releaseResourcesOnFailure(
-          context,
-          DbUtils.rollbackRequest((Connection) context.getBackendResource(),
-                                  throwable));
+      try
+      {
+          throwable = DbUtils.rollbackRequest(
+              (Connection) context.getBackendResource(), throwable);
+      }
+      finally
+      {
+          // if the rollback threw, this is still the caller's throwable
+          throwable = super.releaseResourcesOnFailure(context, throwable);
+      }
+      return throwable;
   }
 
   /**
